The venue pin error handler in VenuePinDetailsFetch is harder to follow than its job deserves. invokeSuspend keeps two local names for the same view model. It also buries the one interesting step, putting a VenueCardError into SearchContent, four levels deep inside an endless loop that reassigns its own state variable and leaves through a break. Please simplify it so that the generation check, the retry and the state change each read on their own. Behaviour must stay as it is: same log call, same stored error, other states untouched, and concurrent uiState changes still respected.

The handler does two things when a fetch fails. It always logs the exception with the slug, and if $venueId equals searchGeneration it stores a VenueCardError in uiState. That is a small job, but invokeSuspend spells it out with more moving parts than it needs, and they all sit in one method body.

The first awkward part is the locals. searchResultsViewModel and searchResultsViewModel2 are both assigned from this$0, which is a final field, so they can never differ. A reader still has to check that before trusting that the logger and the generation check belong to the same object. The int i is only $venueId under a less telling name, and the local holding the exception just mirrors the field. One view model local is enough, and the other values can be read from their fields where they are used.

The second awkward part is the loop. It is a while (true) holding value and searchUiState, which start as the same object under two types. searchUiState is then perhaps overwritten with the copy, so the one variable means the old state on one line and the new state further down. The exit is a break inside an if on compareAndSet. The logic is correct, but the old value and the new value are the two things that must not be confused in a compare-and-set loop, and here the code invites exactly that confusion.

I want to pull the state change out into a private method, withVenueCardError, which takes a SearchUiState and returns the state to store. A state that is not SearchContent comes straight back; otherwise the result is the copy$default call with the new VenueCardError. The loop then becomes a do/while that reads current and repeats until compareAndSet accepts withVenueCardError(current). I make it an instance method because it needs $slug, $request and the exception, all of which are already fields. Passing them as parameters would only bring back the clutter I am removing.

I considered building the VenueCardError once before the loop and handing it in. That would be slightly shorter, but it would construct the error even when the state is not SearchContent, and it would share one instance across retries. Probably neither matters, but today the object is only made on the SearchContent branch of each pass, and a tidy-up has no reason to alter that. I also considered leaving the loop early when the state is not SearchContent. That would be a real change: at present the unchanged state still goes through compareAndSet, so if another writer switches to SearchContent in between, the attempt fails and the next pass stores the error. I keep that.

Take $venueId 7, searchGeneration 7, slug "blue-cup" and a SearchContent in uiState. Today value is that SearchContent, searchUiState becomes a copy carrying the error for "blue-cup", compareAndSet succeeds and the break ends the loop. With the new shape current is the same SearchContent, withVenueCardError returns the same kind of copy, and the loop ends when compareAndSet returns true. If another writer replaces the state after the read, both forms see a failed compareAndSet and start again from the fresh value.

With $venueId 7 and searchGeneration 8, both versions log and then go straight to returning Unit.INSTANCE. The order matters a little here: searchGeneration is read after the log call today, and I leave that comparison after logging so the timing of the check does not shift.

The copy$default call is the piece I treat most carefully. Its long row of false, null and 0 placeholders only makes sense together with the mask 1071644671, so the argument positions and the mask have to move over exactly as they stand. The only difference in that call is that the exception comes from the field instead of a local. Since two methods now read that field directly, its comment should say where it ends up. It is set in invoke before invokeSuspend runs, so both reads see the same value.

A test should pin down four cases: matching generation with SearchContent stores an error with the right slug, request and exception; matching generation with another state leaves that state in place; a differing generation only logs; and a compareAndSet that fails once leads to a second pass based on the newer state. The last one probably needs a small fake flow. All four should hold equally before and after, which is the point of the exercise.

@@ -17,7 +17,7 @@
 public final class VenuePinDetailsFetch extends SuspendLambda implements ComposableBlock4 {
     /**
      * Set from the second invoke argument before invokeSuspend runs; the first argument is not
-     * used.
+     * used. invokeSuspend logs it and withVenueCardError puts it into the new state.
      */
     public SolvelinException exception;
     public final SearchResultsViewModel this$0;
@@ -42,32 +42,33 @@
         return venuePinDetailsFetch.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the state to store in place of the given one. Only SearchContent receives the error;
+     * any other state is returned unchanged.
+     */
+    private SearchUiState withVenueCardError(SearchUiState searchUiState) {
+        if (!(searchUiState instanceof SearchContent)) {
+            return searchUiState;
+        }
+        // The copy$default mask keeps every other field from the old value, so only the passed
+        // VenueCardError replaces one.
+        return SearchContent.copy$default((SearchContent) searchUiState, false, null, null, null, null, null, null, false, null, null, null, null, null, new VenueCardError(this.$slug, this.$request, this.exception), null, null, null, null, null, null, 0, 1071644671);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        SolvelinException solvelinException = this.exception;
         SearchResultsViewModel searchResultsViewModel = this.this$0;
-        ((SolvelinLogger) searchResultsViewModel.logger).log(searchResultsViewModel.logTag, "startVenuePinDetailsFetch(slug=" + this.$slug + ")", solvelinException);
-        int i = this.$venueId;
-        SearchResultsViewModel searchResultsViewModel2 = this.this$0;
+        ((SolvelinLogger) searchResultsViewModel.logger).log(searchResultsViewModel.logTag, "startVenuePinDetailsFetch(slug=" + this.$slug + ")", this.exception);
         // When the values differ, the error is only logged and uiState is left alone.
-        if (i == searchResultsViewModel2.searchGeneration) {
-            MutableStateFlow stateFlowImpl = searchResultsViewModel2.uiState;
-            while (true) {
-                Object value = stateFlowImpl.getValue();
-                SearchUiState searchUiState = (SearchUiState) value;
-                if (searchUiState instanceof SearchContent) {
-                    // Only SearchContent receives the error; any other state is written back
-                    // unchanged. The copy$default mask keeps every other field from the old value,
-                    // so only the passed VenueCardError replaces one.
-                    searchUiState = SearchContent.copy$default((SearchContent) searchUiState, false, null, null, null, null, null, null, false, null, null, null, null, null, new VenueCardError(this.$slug, this.$request, solvelinException), null, null, null, null, null, null, 0, 1071644671);
-                }
+        if (this.$venueId == searchResultsViewModel.searchGeneration) {
+            MutableStateFlow uiState = searchResultsViewModel.uiState;
+            SearchUiState current;
+            do {
+                current = (SearchUiState) uiState.getValue();
                 // If another writer changed uiState since getValue, compareAndSet fails and the
                 // loop retries on the fresh value.
-                if (stateFlowImpl.compareAndSet(value, searchUiState)) {
-                    break;
-                }
-            }
+            } while (!uiState.compareAndSet(current, withVenueCardError(current)));
         }
         return Unit.INSTANCE;
     }
